The code that carries an agent error's id and context arguments is harder to follow than the job deserves. Splitting the context string relies on a negative starting position and repeated offset sums, joining it counts elements of an array that may be null, and loading and translating an error go through temporaries and a null check that can never matter. Please simplify this path so its rules can be read directly. Nothing may change for callers: the same argument arrays, the same joined text, the same translated messages and the same exceptions.

The context arguments of an agent error travel as one string, and the code that takes that string apart is the hardest part to read here. It remembers the position of the previous delimiter rather than the start of the next piece. Because there is no previous delimiter at first, lastPos begins at minus the delimiter's length, and every later use has to add the length back. The sum lastPos + delimLength appears in the search, in the substring, in the tail check and in the tail itself, four times for one idea.

The idea is simply where the current piece starts. If I hold that directly in a variable that begins at zero and moves to just past each delimiter found, the negative start and all the sums disappear. The loop then reads as find the next delimiter, take what lies before it, step over it. The long tracing comment above the present loop exists mostly to explain the bookkeeping, so it can give way to a short statement of the rules.

Those rules matter more than the loop, because they are slightly uneven. A piece between two delimiters is kept even when it is empty, but an empty piece after the last delimiter is dropped. A null string gives null, and so does an empty one. The second of these is only discovered at the end today, by counting the collected pieces and finding none. I want both stated at the top of the method, in its comment and in its first condition.

Moving the empty case to the front is safe only if no other string can produce zero pieces. It cannot: a non-empty string without a delimiter leaves a non-empty tail, and a string with at least one delimiter adds a piece in the loop, possibly an empty one. So once null and the empty string are turned away, the collected list always has something in it and the closing count check has nothing left to catch.

Take "a$#$b". Today lastPos is -3, the search starts at 0 and finds the delimiter at 1, "a" is taken, and lastPos becomes 1. The next search starts at 4 and finds nothing, and since 4 is less than the length 5 the tail "b" is added. With a start position, the search begins at 0, finds 1, takes "a", moves the start to 4, finds nothing and adds "b". The array is the same two elements, and the searches begin at the same indexes.

The uneven cases come out the same as well. For "a$#$" the start ends at 4, which equals the length, so only "a" is returned, as today. For "a$#$$#$" the pieces are "a" and an empty string, because the second delimiter closes an empty piece while the tail after it is dropped. A lone "$#$" gives one empty string rather than null. These are the results most easily lost in a rewrite, so I check each of them against the new loop.

The tempting shortcut is the split method on String, and I decide against it. It takes a regular expression, in which the dollar sign has its own meaning, so the delimiter would need quoting. More importantly, its default drops every trailing empty piece, which turns "a$#$$#$" into just "a", while a negative limit keeps them all and turns "a$#$" into two pieces. Neither matches the present rule of dropping exactly the tail. A small explicit loop is the honest way to say it.

Inside that method the raw Vector, the separately sized array and copyInto are more machinery than needed. A typed ArrayList that nobody else sees does the same work, and toArray gives back a String array directly. The list never leaves the method, so the synchronised collection buys nothing. The imports change to match, with ArrayList and List taking the place of Vector.

Joining has a smaller version of the same trouble. It turns a null array into a count of zero and lets an empty loop run so that an empty string falls out. Returning the empty string at once for null says this plainly. After that the loop can walk the elements themselves, with a separator that is empty before the first element and the delimiter afterwards. The index goes away, since it served only to spot the first pass and to fetch elements.

For the array holding "a", null and "c" the present loop writes "a", then the delimiter and nothing for the null, then the delimiter and "c", giving "a$#$$#$c". The new loop writes an empty separator and "a", sets the separator, writes it with nothing after it, and writes it again before "c". The text is identical. I have to set the separator after every element, including a null one, because a leading null must still be followed by a delimiter. ErrorResponse also reads and writes an attribute of the same name, so this text has to stay exactly as it is.

In init, the id and the context string are read into locals before the message is checked, though they are used only after the check passes. I prefer to read them where they are handed on. When the message is absent or empty the same SAXException is thrown and the other two attributes are never looked at. Reading a value from a parsed attribute list should have no side effect, so the later read makes no observable difference. The comment about stopping before the id and context are stored remains true.

Translation has a similar excess. The message variable starts as null, is overwritten straight away, and is then tested for null before formatting. ResourceBundle's getString does not return null; it throws when the key is missing. The test can therefore never decide anything, and only the presence of arguments matters. I name the value a pattern, return it untouched when there are no arguments, and format it otherwise. The overload that takes a request only needs to pass the request's locale along, so its temporary can go too.

One detail there deserves care. Without arguments the bundle text is returned as it stands, not passed through MessageFormat, so doubled quotes or braces in it survive. Formatting in every case would be shorter but would change those texts. With the pattern "Target {0} down" and the single argument "db1" the result is "Target db1 down" both before and after, and I keep that example in the comment beside the call that does it.

Since join and split are private and use no instance state, I also make them static, which tells a reader that they depend only on their argument. CommException passes its values through setErrorInfoArgs, whose signature is untouched. A test should go through the public methods and pin the awkward strings: null, empty, "a$#$b", "a$#$", "$#$" and "a$#$$#$", plus a null element when writing. It should also pin that a missing message still raises SAXException, and that a translated text without arguments comes back unformatted.

@@ -8,10 +8,11 @@
 package oracle.sysman.emSDK.emd.comm;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,15 +49,13 @@
     public void init(Attributes atts) throws SAXException 
     {
         m_errMsg = atts.getValue(ATTR_ERRMSG);
-        String errId = atts.getValue(ATTR_ERRID);
-        String errCtxtStr = atts.getValue(ATTR_ERRCTXT);
         
         // An absent or empty message makes the element invalid, and the exception stops parsing
         // before the id and context are stored.
         if (m_errMsg == null || m_errMsg.equals(""))
             throw new SAXException("Invalid value for "+ATTR_ERRMSG+" in "+getTagName());
 
-        setErrorInfoArgs(errId, errCtxtStr);
+        setErrorInfoArgs(atts.getValue(ATTR_ERRID), atts.getValue(ATTR_ERRCTXT));
     }
 
     protected String getTagName() {
@@ -100,8 +99,7 @@
     
     public String getTranslatedMessage(HttpServletRequest request) 
     {
-        Locale locale = request.getLocale();
-        return getTranslatedMessage(locale);
+        return getTranslatedMessage(request.getLocale());
     }
     
     /**
@@ -113,18 +111,16 @@
         if (m_errId == null)
             return null;
         
-        String msg =null;
+        ResourceBundle bundle = ResourceBundle.getBundle(AGENT_RESOURCES, locale);
+        String pattern = bundle.getString(m_errId);
         
-        ResourceBundle bundle = ResourceBundle.getBundle(AGENT_RESOURCES, locale);
-
-        msg = bundle.getString(m_errId);
+        // Without arguments the bundle text is returned as it stands, quotes and braces included.
+        if (m_errCtxt == null)
+            return pattern;
         
         // Arguments fill the pattern's numbered placeholders, so pattern "Target {0} down" with
         // context "db1" yields "Target db1 down".
-        if (m_errCtxt != null && msg != null)
-            msg = MessageFormat.format(msg, m_errCtxt);
-    
-        return msg;
+        return MessageFormat.format(pattern, m_errCtxt);
     }
     
     public void printAttrs(XmlPrintWriter pw) {
@@ -137,55 +133,46 @@
      * A null array gives an empty string, and null elements are written as empty pieces, so ["a",
      * null, "c"] becomes "a$#$$#$c".
      */
-    private String join(String[] errCtxt) {
-        int numEls = errCtxt != null ? errCtxt.length : 0;
+    private static String join(String[] errCtxt) {
+        if (errCtxt == null)
+            return "";
         
-        StringBuffer sbuf = new StringBuffer();
-        for (int iter=0; iter<numEls; iter++) {
-            if (iter>0) 
-                sbuf.append(CONTEXT_DELIM);
+        StringBuilder sbuf = new StringBuilder();
+        String separator = "";
+        for (String arg : errCtxt) {
+            sbuf.append(separator);
+            if (arg != null)
+                sbuf.append(arg);
             
-            if (errCtxt[iter] != null) 
-                sbuf.append(errCtxt[iter]);
+            // set after null elements too, so that they still count as a piece
+            separator = CONTEXT_DELIM;
         }
         
         return sbuf.toString();
     }
 
-    private String[] split(String errCtxt) {
-        if (errCtxt == null)
+    /**
+     * A null or empty string gives null. A piece that ends at a delimiter is kept even when it is
+     * empty, but an empty piece after the last delimiter is dropped, so "a$#$b" becomes ["a", "b"]
+     * while "a$#$" becomes only ["a"].
+     */
+    private static String[] split(String errCtxt) {
+        if (errCtxt == null || errCtxt.length() == 0)
             return null;
         
-        Vector els = new Vector();
-        int delimLength = CONTEXT_DELIM.length();
-        int lastPos = -1*delimLength;
-        int nextPos = 0;
-        
-        // Tracing "a$#$b": the delimiter is found at 1, giving "a" and moving lastPos to 1; no
-        // delimiter follows index 4, so the tail "b" is added after the loop, while "a$#$" yields
-        // only "a".
-        while ((nextPos = errCtxt.indexOf(CONTEXT_DELIM, 
-                                          lastPos + delimLength)) != -1) 
-        {
-            String nextPiece = errCtxt.substring(lastPos + delimLength, nextPos);
-            els.addElement(nextPiece);
-            lastPos = nextPos;
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int end;
+        while ((end = errCtxt.indexOf(CONTEXT_DELIM, start)) != -1) {
+            pieces.add(errCtxt.substring(start, end));
+            start = end + CONTEXT_DELIM.length();
         }
 
         // keep the piece following the last delimiter
-        if (lastPos + delimLength < errCtxt.length())
-            els.addElement(errCtxt.substring(lastPos + delimLength));
+        if (start < errCtxt.length())
+            pieces.add(errCtxt.substring(start));
 
-        // Only the empty string yields no pieces, and it comes back as null rather than an empty
-        // array.
-        int numEls = els.size();
-        if (numEls == 0)
-            return null;
-        
-        String[] elsArr = new String[numEls];
-        els.copyInto(elsArr);
-
-        return elsArr;
+        return pieces.toArray(new String[pieces.size()]);
     }
 
 
